A deleted or reported comment shows only a short notice in place of its text, yet its row still behaves like a normal comment. Users can reply to it and open its menu. From there an edit is passed on for a deleted comment, and an already reported comment can be reported again.

Such rows should act as placeholders: no reply, and no menu button, with the button's space kept. Authors should still be able to open the menu on their own reported comment, so that they can delete it. Ordinary and translated comments should look and behave as they do today.

The body of the row already knows that a comment can be gone. The `when` in `bind` checks `comment.isDeleted` first and `comment.isReported` second. In both cases it replaces the text with a string resource, hides `translate` and `translateDivider`, and turns the text grey. The rest of the row does not share that knowledge. `reply` is shown whenever `isCommentEnabled` is true, and `report` always gets a click listener that opens a popup.

The cause is that the decision lives inside the branches of that `when`, near the end of `bind`, while the reply and menu buttons are set up earlier from other inputs. The only later trace of it is the check around `onClickedDelete`, which ignores a delete tap on a deleted comment. The edit item a few lines below has no such check, so `onClickedEdit(comment, true)` is forwarded even for a deleted comment.

Take a deleted comment written by the current user, with `isCommentEnabled` and `showTranslationContent` both true. Today the body shows `circle_commentRemoved` in grey, but the reply button is visible, and a tap on `report` inflates `delete_comment`. If that menu offers the edit item, which it probably does, choosing it reaches the listener. With the new lines the body is the same, the reply button is hidden, and `report` is `INVISIBLE`, so no menu can be opened.

The second example is a comment by somebody else with `isReported` true and `isDeleted` false. Today the row says `circle_commentReported`, while the button still opens `report_comment`, and the report item calls `onClickedReport` again for the same comment. After the change the button is not offered. The notice and its grey colour stay as they are.

I want the state decided once, at the top of `bind`, and used by everything that depends on it. A small private enum, `BodyState`, names the five cases that the `when` already distinguishes, and it carries an `isPlaceholder` flag that is true only for `DELETED` and `REPORTED`. `resolveBodyState` keeps the present order of checks: deleted, reported, translation shown, translate button offered, and finally the original text. A comment that is both deleted and reported therefore still shows the removed text.

The smaller alternative is to add `!comment.isDeleted && !comment.isReported` to the reply condition and a similar test to the menu. That works, but it writes the same rule in one more place, next to two body branches that are already near copies of each other. The current gap comes from exactly that kind of spread, so I prefer one resolved state. I also do not want the caller to pass `isCommentEnabled` as false for these rows, because that parameter would then mix two meanings, and the menu would remain unsolved.

The menu needs its own rule, because it is not the same as being a placeholder. An author whose comment has been reported can open `delete_comment` today, and taking that away would leave them unable to remove their own comment from this row. So `resolveMenu` returns null for a deleted comment, then `delete_comment` for the author, then null for a reported comment, and `report_comment` for everything else. The author check has to stand before the reported check, otherwise the author would lose the menu.

That rule leaves one case that is deliberately half open: on an own reported comment the whole `delete_comment` menu stays, including edit if the menu contains it. Splitting the menu by item would mean manipulating entries after inflation, which goes further than this need. The reply button is hidden there, since the text it would answer is no longer shown.

For the button itself I use `View.INVISIBLE` instead of `View.GONE`. The name or the time may well be constrained to that button in the layout, and with `GONE` such neighbours could shift between a placeholder and a normal row. Keeping the space avoids the question. The visibility must be written in both directions, because a recycled holder may have shown a deleted comment just before it shows an ordinary one.

One timing detail changes. `comment.user.isMe(myProfile?.uid.toString())` is evaluated during `bind` now, not at the moment of the tap, because the visibility depends on it. The comparison gets the same argument as before, so a missing profile still becomes the string "null". If the profile arrives later, the row needs another bind with the new profile, but the present listener also captures the `myProfile` passed to `bind`, so that requirement is not new.

In the popup I move the deleted check in front of the `when` on `it.itemId`, so that it covers report, delete and edit alike. A deleted comment no longer gets a menu at bind time, so the check matters only if the model is marked deleted after the row was bound. Whether `CircleCommentModel` can change in place still has to be checked, but the guard costs one line and closes the hole for edit. It returns true, as the listener does for every item today.

With the state known, the body becomes shorter. The `when` only chooses the text, one `setTextColor` call picks grey for placeholders and `text_color_normal` otherwise, and the translation controls follow from two comparisons. `translate` is visible for `TRANSLATED` and `TRANSLATABLE`, and the divider only for `TRANSLATED`, which matches the present branches. The label is now written in every state, so a hidden button carries `button_seeTranslation` and not a leftover label, which nobody can notice. `TagCollection.formatAndHighlight` still runs after the text is set.

Nothing changes for callers in terms of signatures. `CommentAdapter` builds the holder with `CommentHolder.create(viewGroup)` and recognises it by type, and both keep working, as does every parameter of `bind`. What a caller does notice is that `onClickedReply` no longer arrives for deleted or reported comments, and that the menu callbacks stop for deleted comments and for other people's reported ones. The comments that describe the row and `isCommentEnabled` should say so.

A test should bind one holder several times in a row, since reuse is where such code usually breaks. Binding a deleted comment and then an ordinary one must bring back the reply button, the menu button and the normal text colour. Further cases should pin an own reported comment, where `report` is visible and `reply` is hidden, and a reported comment of another user, where both are hidden. A comment with `isDeleted` and `showTranslationContent` both true should show the removed text without the translate button. Finally, an ordinary comment with `isCommentEnabled` false should hide the reply button but keep the menu.

@@ -4,7 +4,8 @@
  * items) is forwarded to the CommentAdapter.CommentListener passed to bind, so the holder keeps no
  * state of its own between binds. Because holders are reused, bind sets visibility, text and
  * colour on each call instead of relying on layout defaults. Instances are built through create
- * and then bound once per displayed position.
+ * and then bound once per displayed position. A deleted or reported comment keeps its row as a
+ * placeholder without reply or menu; only authors still get the menu on their own reported comment.
  */
 package com.dravinix.circles.presentation.post_detail.holder
 
@@ -32,9 +33,21 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What the row body shows; a placeholder replaces the comment text and cannot be replied to.
+     */
+    private enum class BodyState(val isPlaceholder: Boolean) {
+        DELETED(true),
+        REPORTED(true),
+        TRANSLATED(false),
+        TRANSLATABLE(false),
+        ORIGINAL(false)
+    }
+
+    /**
      * Called again each time the row is reused; position is passed through to the reply callback
      * unchanged, and the translation flag and text come from the caller rather than from the
-     * model.
+     * model. isCommentEnabled can only withhold the reply button: a deleted or reported comment
+     * has none even when it is true.
      */
     @SuppressLint("RestrictedApi")
     fun bind(
@@ -49,8 +62,10 @@
         isCommentEnabled: Boolean = true
     ) {
         // Reply visibility is set in both directions so a recycled row does not keep the previous
-        // comment's state.
-        if (isCommentEnabled) binding.reply.show() else binding.reply.hide()
+        // comment's state. A placeholder leaves nothing to reply to.
+        val bodyState = resolveBodyState(comment, showTranslationContent)
+        val canReply = isCommentEnabled && !bodyState.isPlaceholder
+        if (canReply) binding.reply.show() else binding.reply.hide()
 
         binding.avatar.loadAvatar(comment.user.avatarUrl.orEmpty())
         TimeAgo.setTimeAgo(binding.time, comment.created)
@@ -66,14 +81,12 @@
             listener.onClickedProfile(comment)
         }
 
-        // Own comments get the delete menu, others the report menu
+        // Without a menu the button is INVISIBLE rather than GONE, so that its space is kept and
+        // the views around it do not move.
+        val menuRes = resolveMenu(comment, myProfile)
+        binding.report.visibility = if (menuRes != null) View.VISIBLE else View.INVISIBLE
         binding.report.setOnClickListener {
-            showReportPopup(
-                it,
-                if (comment.user.isMe(myProfile?.uid.toString())) com.dravinix.circles.R.menu.delete_comment else com.dravinix.circles.R.menu.report_comment,
-                listener,
-                comment
-            )
+            if (menuRes != null) showReportPopup(it, menuRes, listener, comment)
         }
 
         binding.reply.setOnClickListener {
@@ -93,70 +106,52 @@
             listener.onClickedTranslation(comment)
         }
 
-        // Resets to the normal colour first because the deleted and reported branches below turn
-        // it grey, and a reused row would otherwise keep that grey.
+        // Text and colour are set in every state, so a reused row keeps neither the wording nor
+        // the grey of a placeholder it showed before.
+        when (bodyState) {
+            BodyState.DELETED -> binding.comment.setText(R.string.circle_commentRemoved)
+            BodyState.REPORTED -> binding.comment.setText(R.string.circle_commentReported)
+            BodyState.TRANSLATED -> binding.comment.text = contentTranslation
+            BodyState.TRANSLATABLE, BodyState.ORIGINAL -> binding.comment.text = comment.comment
+        }
         binding.comment.setTextColor(
-            ContextCompat.getColor(binding.root.context, com.dravinix.circles.R.color.text_color_normal)
+            ContextCompat.getColor(
+                binding.root.context,
+                if (bodyState.isPlaceholder) {
+                    com.dravinix.circles.R.color.color_text_9A9A9A
+                } else {
+                    com.dravinix.circles.R.color.text_color_normal
+                }
+            )
         )
 
-        // Only the first matching case runs, so deleted wins over reported, and both win over
-        // translation: a deleted comment with showTranslationContent true still shows the removed
-        // text and hides the translate button.
-        when {
-            comment.isDeleted -> {
-                binding.comment.setText(R.string.circle_commentRemoved)
-                binding.translate.visibility = View.GONE
-                binding.translateDivider.visibility = View.GONE
-                binding.comment.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        com.dravinix.circles.R.color.color_text_9A9A9A
-                    )
-                )
-            }
-
-            comment.isReported -> {
-                binding.comment.setText(R.string.circle_commentReported)
-                binding.translate.visibility = View.GONE
-                binding.translateDivider.visibility = View.GONE
-                binding.comment.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        com.dravinix.circles.R.color.color_text_9A9A9A
-                    )
-                )
-            }
-
-            // Shows the caller's translated text instead of the original, with the button switched
-            // to hiding the translation and the divider visible.
-            showTranslationContent -> {
-                binding.comment.text = contentTranslation
-                binding.translate.setText(R.string.button_hideTranslation)
-                binding.translate.visibility = View.VISIBLE
-                binding.translateDivider.visibility = View.VISIBLE
-
-            }
-
-            // Original text with an offer to translate; the divider stays hidden until a
-            // translation is shown.
-            comment.showTranslateButton -> {
-                binding.translate.setText(R.string.button_seeTranslation)
-                binding.translate.visibility = View.VISIBLE
-                binding.comment.text = comment.comment
-                binding.translateDivider.visibility = View.GONE
-            }
-
-            else -> {
-                binding.translate.visibility = View.GONE
-                binding.comment.text = comment.comment
-                binding.translateDivider.visibility = View.GONE
-            }
-        }
+        // The divider stays hidden until a translation is shown.
+        val isTranslated = bodyState == BodyState.TRANSLATED
+        binding.translate.setText(
+            if (isTranslated) R.string.button_hideTranslation else R.string.button_seeTranslation
+        )
+        binding.translate.isVisible = isTranslated || bodyState == BodyState.TRANSLATABLE
+        binding.translateDivider.isVisible = isTranslated
 
         // Runs after the when so it works on whichever text the chosen branch set, including the
         // translate button label.
         TagCollection.formatAndHighlight(binding.comment)
         TagCollection.formatAndHighlight(binding.translate)
+    }
+
+    /**
+     * Picks the first matching state, so deleted wins over reported, and both win over
+     * translation.
+     */
+    private fun resolveBodyState(
+        comment: CircleCommentModel,
+        showTranslationContent: Boolean
+    ): BodyState = when {
+        comment.isDeleted -> BodyState.DELETED
+        comment.isReported -> BodyState.REPORTED
+        showTranslationContent -> BodyState.TRANSLATED
+        comment.showTranslateButton -> BodyState.TRANSLATABLE
+        else -> BodyState.ORIGINAL
     }
 
     /**
@@ -173,16 +168,16 @@
         PopupMenu(view.context, view).apply {
             inflate(resMenu)
             setOnMenuItemClickListener {
+                // No item acts on a comment that was marked deleted after its row was bound.
+                if (comment.isDeleted) return@setOnMenuItemClickListener true
+
                 when (it.itemId) {
                     com.dravinix.post.R.id.report -> {
                         listener?.onClickedReport(comment)
                     }
 
                     com.dravinix.post.R.id.delete -> {
-                        // A delete tap on a comment already marked deleted is ignored.
-                        if (!comment.isDeleted) {
-                            listener?.onClickedDelete(comment)
-                        }
+                        listener?.onClickedDelete(comment)
                     }
 
                     com.dravinix.circles.R.id.edit -> {
@@ -194,6 +189,18 @@
                 return@setOnMenuItemClickListener true
             }
         }.show()
+    }
+
+    /**
+     * Own comments get the delete menu, others the report menu; null means that no menu is
+     * offered. The author check comes before the reported one so that authors can still delete
+     * their own reported comment.
+     */
+    private fun resolveMenu(comment: CircleCommentModel, myProfile: UserModel?): Int? = when {
+        comment.isDeleted -> null
+        comment.user.isMe(myProfile?.uid.toString()) -> com.dravinix.circles.R.menu.delete_comment
+        comment.isReported -> null
+        else -> com.dravinix.circles.R.menu.report_comment
     }
 
     companion object {
